Reference scripts can put chemicals into Mekanism blocks and fill reactor tanks, but they cannot give a Mekanism machine energy. A script that needs a powered machine, such as a Digital Miner or a Mekanism machine without a generator nearby, has no way to charge it. A step should insert a given number of joules, either through the block's energy handlers or straight into its containers. It should report how much was taken.

Today `step` handles "chemical", "mek_tank", the reactor controls, "capcheck", "mek_port", "mek_upgrades" and "mek_miner", and returns null for anything else. An energy op therefore falls through to the default branch and comes back as null, which tells the caller the op is not Mekanism's. The only energy-related step is "capcheck". It reads `IStrictEnergyHandler` and FE handlers per side and reports `getNeededEnergy(0)`, but it never changes anything. So a script can see that a block wants energy but cannot supply it. The probe reports stored joules for the Digital Miner and for generic tiles, so a script can check a charge it has no way to give.

I want a "mek_energy" op that works like "chemical", because that step already settles the questions an energy insert raises. It reads a required "amount" in joules and an optional "side". With a side, only that face is tried. Without one, the six faces in `Direction` order each receive whatever earlier faces refused. Each face goes through `Capabilities.STRICT_ENERGY.block()`, the same capability "capcheck" already queries, and `insertEnergy(rest, Action.EXECUTE)` returns the remainder. If no face exposes a handler and the block is a `TileEntityMekanism`, the step falls back to `getEnergyContainers(null)`. Each container is filled with `AutomationType.INTERNAL`, just as the chemical fallback fills tanks. I do not try FE storage. Mekanism's strict energy works in joules, the unit the probe reports, and mixing in FE would make the reported figure ambiguous.

The replies keep the chemical step's shape: "inserted X of Y J" through handlers, "containers took X of Y J" through the fallback, and "no energy handler" when neither applies. Since energy is a plain long, the loop stops once the remainder drops to zero or below. An unknown side name gives a null from `Direction.byName`, so all faces are tried, the same behaviour "chemical" has. A missing "amount" throws, as it does in the other steps. The header comment lists what the steps do, so it gains the energy insert.

As an example, consider {"op": "mek_energy", "amount": 10000} at a machine whose faces expose a strict handler that accepts everything. The current code returns null. The new code returns "inserted 10000 of 10000 J". If the machine has only 4000 J of room left, the first face takes 4000 and the later faces refuse the rest, so the reply is "inserted 4000 of 10000 J". At a block with no handler that is not a Mekanism tile, the reply is "no energy handler".

A test should pin down three things. A powered Mekanism tile reports the inserted figure. A side restricts the step to that face. A plain non-Mekanism block answers "no energy handler" rather than null. The existing "mek_upgrades" and "mek_miner" expectations stay untouched, because those branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one named step of a JSON script against the block at a position and returns a short text
  * result, or null when the op is not one of its own. Steps insert chemicals through capabilities
- * or straight into tanks, fill named tanks of formed multiblocks, set fission and fusion reactor
+ * or straight into tanks, insert energy in joules the same way, fill named tanks of formed
+ * multiblocks, set fission and fusion reactor
  * controls, switch a fusion port's mode by reflection, install upgrades, configure the Digital
  * Miner and list a block's capabilities. probe builds a one-line description of a Mekanism block,
  * with generatorsProbe covering the Generators multiblocks. Each use of a Mekanism Generators
@@ -99,6 +100,33 @@
                 return "inserted " + (amount - rest.getAmount()) + " of " + amount + " mB "
                         + s.get("id").getAsString();
             }
+            case "mek_energy" -> {
+                // Inserts strict energy in joules like "chemical": only the given side, or the six
+                // faces in Direction order each offered what earlier faces refused.
+                long amount = s.get("amount").getAsLong();
+                Direction side = s.has("side") ? Direction.byName(s.get("side").getAsString()) : null;
+                long rest = amount;
+                boolean any = false;
+                for (Direction d : side != null ? new Direction[]{side} : Direction.values()) {
+                    if (rest <= 0) break;
+                    IStrictEnergyHandler h = level.getCapability(Capabilities.STRICT_ENERGY.block(), pos, d);
+                    if (h != null) {
+                        any = true;
+                        rest = h.insertEnergy(rest, Action.EXECUTE);
+                    }
+                }
+                // Fallback when no face exposes a strict energy handler: the tile's containers,
+                // fetched with a null side, are filled one after another with AutomationType.INTERNAL.
+                if (!any && be instanceof TileEntityMekanism tile) {
+                    for (IEnergyContainer c : tile.getEnergyContainers(null)) {
+                        rest = c.insert(rest, Action.EXECUTE, AutomationType.INTERNAL);
+                        if (rest <= 0) break;
+                    }
+                    return "containers took " + (amount - rest) + " of " + amount + " J";
+                }
+                if (!any) return "no energy handler";
+                return "inserted " + (amount - rest) + " of " + amount + " J";
+            }
             case "mek_tank" -> {
                 // data() only yields formed multiblocks, so an unformed structure also reports "no
                 // formed multiblock".
